Downloads currently report progress after every chunk of at most 1 KB. A 2 MB file therefore produces at least 2048 progress callbacks, and in the asynchronous path each of them is delivered on the UI thread, far more than a progress bar can show. Callers need a way to ask for a minimum time between progress reports, both when running the task and when using the blocking `downloadFile` call. The final byte count must still be reported before completion, even if it falls inside the quiet period. Callers that ask for nothing must keep getting every report as today.

The loop in `doInBackground` reads up to 1024 bytes at a time, and after every write it calls `publishProgress` with the running total, the file size and a percentage. Nothing stands between the write and the report, so the number of reports is simply the number of reads. The blocking `downloadFile` has the same shape, except that it calls `onTaskComplete.onProgress` directly after each chunk whenever a listener is present.

The cost is easiest to see with a number. A file of 2097152 bytes needs at least 2048 reads of 1024 bytes, and more if some reads return short. In the asynchronous path that means at least 2048 updates handed to the UI thread, each ending in a listener call that probably redraws a bar or a label. Consecutive updates differ by less than 0.05 percent, which nobody can see on a screen.

The simplest remedy would be a larger buffer, since fewer reads mean fewer reports. I reject it because it ties the reporting rate to the file size and the stream's behaviour. A big file on a fast connection would still flood the listener, while a slow one would report in coarse jumps. It would also change what every existing listener receives without anyone having asked for it.

A minimum percentage step is the other obvious candidate. It fails when the server sends no length: `fileSize` is then -1, and the asynchronous path pins the percentage at 0, so a step would never be reached and the listener would go silent. A minimum time between reports works the same whether or not the length is known, and it maps directly to what a screen can usefully show.

So I want an interval in milliseconds. For the task it fits as a setter, `setProgressInterval`, next to the existing `setFilePath`, with the same rule that it is set before `execute()`. Callers already build the task with a context and a listener, and at least one adds a target path through the setter, so another optional setter follows a pattern they know and leaves the constructor alone.

The blocking path is static and has no instance to configure, so it has to take the interval as an argument. I keep the three-argument `downloadFile` exactly as callers know it and let it pass 0 to a four-argument form that holds the body. The two differ in argument count, so a call that passes null for the listener stays unambiguous. I include this path because its listener is hit just as often, and one that forwards to a screen probably has the same trouble.

Both loops need the same decision, so I put it in one small private class, `ProgressGate`, rather than repeating timestamps and flags twice. Its `isDue` method answers whether the current chunk may be reported and remembers when the last report went out. Its `hasWithheld` method tells the loop's owner whether the most recent chunk was held back. Each run creates its own gate, so no state leaks between two downloads.

The first chunk always passes. It is the first report that carries the real file size, and a listener that sets its maximum from `total` should not wait a whole interval for it. The gate therefore tracks whether anything has been reported yet instead of comparing against an initial timestamp of zero, which would be unsafe because the origin of `System.nanoTime()` is arbitrary.

The clock matters too. `System.currentTimeMillis()` can move backwards when the device corrects its time, and the gate would then hold reports until the clock caught up. `System.nanoTime()` is meant for measuring elapsed time, so I divide it down to milliseconds and compare differences. The division can shift a comparison by less than a millisecond, which is irrelevant for progress.

The important edge case is the end of the file. If the last chunk arrives inside the quiet period, a plain throttle would leave the listener stuck short of the full size just before completion. After the loop I therefore send the latest values once if the last chunk was held back. In the blocking path this happens right before `onComplete`; in the task it happens before the file name is returned. If the last chunk was reported normally, nothing is sent twice.

Take a 2500-byte file of known length that arrives as 1024, 1024 and 452 bytes within a few milliseconds. Today the listener gets three chunk reports: 1024 at about 40.96 percent, 2048 at about 81.92, and 2500 at 100. With an interval of 100 it gets the first one immediately, the other two are held back, and the report after the loop delivers 2500 of 2500 at 100 percent. With an interval of 0 it still gets all three. For the 2 MB file arriving over one second, an interval of 100 allows at most 11 reports in the loop plus one at the end.

An unknown length keeps its present meaning in each path. The task goes on giving 0 as the percentage, while the blocking call goes on dividing by `fileSize`, so 2048 bytes with a size of -1 still yields -204800.0. That difference is awkward, but it is a separate question and a listener may rely on it. I only move the percentage variable outside each loop, so that the report after the loop can use the last computed value.

Cancellation and failure need no special handling. The cancellation check stays at the top of every pass and does not depend on the gate, so a long interval does not make the task slower to stop. When an exception leaves the loop, the report after it is skipped, and a held-back count is dropped rather than delivered alongside an error. An empty response never enters the loop, so nothing is held back and nothing extra is sent. A zero or negative interval never holds anything back, because elapsed time is not below zero, so the default reproduces today's sequence.

Tests should pin down the default first: with no interval, a body served in known chunks gives one report per chunk with the same values as now. With a very large interval, the same body should give exactly two chunk reports, the first chunk and the full total, followed by completion. A body that fits in a single chunk should give exactly one, which guards against a duplicate at the end. The same checks belong on both paths, plus one with an unknown length to confirm that the percentages are unchanged.

@@ -3,7 +3,8 @@
  * OnTaskComplete callback. It can run asynchronously as an AsyncTask or synchronously through the
  * static downloadFile. In the async path, doInBackground streams 1 KB chunks to disk and publishes
  * progress, and onProgressUpdate passes either a progress triple or an Exception to the callback
- * on the UI thread. onPostExecute reports completion only for a non-empty path. Unless setFilePath
+ * on the UI thread. Every chunk is reported by default, and setProgressInterval spaces the reports
+ * out. onPostExecute reports completion only for a non-empty path. Unless setFilePath
  * supplies a target, getFilePath derives a cache path from the URL's hash. trimCache and deleteDir
  * clear that cache recursively.
  */
@@ -32,6 +33,11 @@
      * Optional target path, read in doInBackground, so it must be set before execute().
      */
     private String filePath;
+    /**
+     * Minimum time between two progress reports, read in doInBackground like filePath. Zero
+     * reports every chunk.
+     */
+    private long progressIntervalMillis = 0;
 
     public FileDownloader(Context context, OnTaskComplete onTaskComplete) {
         mContext = context;
@@ -43,6 +49,15 @@
      */
     public void setFilePath(String saveTo) {
         filePath = saveTo;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onProgress calls for downloaded chunks, and
+     * must be called before execute(). The first chunk is always reported, and so is the final
+     * byte count of a successful download. Zero or less reports every chunk, which is the default.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -113,6 +128,8 @@
             byte data[] = new byte[1024];
 
             double total = 0;
+            double percent = 0;
+            ProgressGate progressGate = new ProgressGate(progressIntervalMillis);
 
             while ((count = in.read(data, 0, 1024)) != -1) {
                 // Cancellation is checked once per chunk. Throwing sends control to the catch
@@ -126,7 +143,14 @@
                 // total is a double, so there is no integer division. After three 1024-byte chunks
                 // of a 10240-byte file, percent = 3072 / 10240 * 100 = 30.0. With a length of -1
                 // or 0, percent stays 0.
-                publishProgress(total, fileSize, fileSize > 0 ? total / fileSize * 100 : 0D);
+                percent = fileSize > 0 ? total / fileSize * 100 : 0D;
+                if (progressGate.isDue()) {
+                    publishProgress(total, fileSize, percent);
+                }
+            }
+            // The last chunk may have fallen inside the interval, so the final count is sent here.
+            if (progressGate.hasWithheld()) {
+                publishProgress(total, fileSize, percent);
             }
             return fileName;
         } catch (Exception e) {
@@ -181,6 +205,16 @@
      * returns null.
      */
     public static String downloadFile(Context mContext, String fileUrl, OnTaskComplete onTaskComplete) {
+        return downloadFile(mContext, fileUrl, onTaskComplete, 0);
+    }
+
+    /**
+     * Works like the three-argument downloadFile, but leaves at least progressIntervalMillis
+     * between two onProgress calls. The first chunk is always reported, and the final byte count is
+     * reported before onComplete. Zero or less reports every chunk.
+     */
+    public static String downloadFile(Context mContext, String fileUrl, OnTaskComplete onTaskComplete,
+                                      long progressIntervalMillis) {
         int count;
         FileOutputStream fos = null;
         BufferedInputStream in = null;
@@ -203,17 +237,24 @@
 
             double total = 0;
 
+            double percent = 0;
+            ProgressGate progressGate = new ProgressGate(progressIntervalMillis);
+
             while ((count = in.read(data, 0, 1024)) != -1) {
                 total += count;
                 fos.write(data, 0, count);
                 // Unlike the async path, percent is computed even when the length is unknown. With
                 // fileSize -1 and 2048 bytes read it is -204800.0, and with 0 it is Infinity.
-                double percent = total / fileSize * 100;
-                if (onTaskComplete != null) {
+                percent = total / fileSize * 100;
+                if (onTaskComplete != null && progressGate.isDue()) {
                     onTaskComplete.onProgress(total, fileSize, percent);
                 }
             }
             if (onTaskComplete != null) {
+                // The last chunk may have fallen inside the interval.
+                if (progressGate.hasWithheld()) {
+                    onTaskComplete.onProgress(total, fileSize, percent);
+                }
                 onTaskComplete.onComplete(fileName);
             }
             return fileName;
@@ -301,4 +342,41 @@
         void onError(Exception e);
     }
 
+    /**
+     * Decides which chunks of a single download are reported, so that two reports are at least the
+     * given interval apart.
+     */
+    private static class ProgressGate {
+        private final long intervalMillis;
+        private long lastReport;
+        private boolean reported = false;
+        private boolean withheld = false;
+
+        ProgressGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Called once per chunk. A true result counts as a report and restarts the interval.
+         */
+        boolean isDue() {
+            // nanoTime is unaffected by changes to the device clock. Its origin is arbitrary, so
+            // only differences are compared and the first chunk is tracked by a flag.
+            long now = System.nanoTime() / 1000000L;
+            withheld = reported && now - lastReport < intervalMillis;
+            if (!withheld) {
+                reported = true;
+                lastReport = now;
+            }
+            return !withheld;
+        }
+
+        /**
+         * True when the most recent chunk was not reported.
+         */
+        boolean hasWithheld() {
+            return withheld;
+        }
+    }
+
 }
